The login result handling leaves nothing in the device log. When a login closes its progress dialog and then appears to do nothing, nobody can tell whether the reply was ignored, lacked a client name or arrived while the screen was closing. Defaults taken for a missing branch number, session number, user code or client id are equally silent, as are failed replies and reloads of the security types. Each of these outcomes should be traceable from the log, with function id and codes where they help, but without account, session or password values or the server's error text. What users see must not change.

This task runs on the UI thread, handed over by the login handler through runOnUiThread, and it decides everything that happens after a login reply. It closes the progress dialog and then branches on return code and function id. Some of those branches do something visible, while others simply end. From outside, the ones that end all look alike: the dialog disappears and the screen stays as it was.

The cause is plain in the code. A successful reply with function id 722 hits a bare return. A successful reply with any other id than 200 or 722 falls past the if chain, which has no final else. A reply without a client name skips the block that attaches the session, and there is no else there either. A finishing activity gets its session but no page, again without a trace. Four different situations therefore leave one identical symptom.

The second gap is the quiet substitution of values. When the reply has no branch number, the code takes the entry at [1][0] of the account table. An empty session number is replaced by the session id, and a blank result becomes null. A blank user code is replaced by the fund account, and a blank client id becomes null. Each is a reasonable choice, but a later trading request that goes wrong because of one of them probably shows up far from here, with nothing pointing back.

I use the platform's own Log class. The file already depends on Android for Intent, Message and Toast, so this brings in no new dependency, and the output is readable with the usual tools. Adding more toasts is the other route the code suggests, but that changes what users see and tells them things they cannot act on. The diagnostics belong in the log.

I put each message inside the branch it describes instead of computing one summary at the end. A summary would have to repeat the blank checks to find out which default was taken, and the two sets of conditions could drift apart. It would also be lost if something threw on the way. For the branch number I write the line before the table lookup, so if the table lacks that entry and the lookup throws, the log already says why it was being read.

What goes into the messages needs some restraint. This code handles the fund account, session numbers and passwords, and none of those belongs in a log. The messages therefore say which field is missing and where the substitute comes from, never the value. The error text is also left out, because the server words it freely and it could carry an account number. A flag saying whether there is any error text is enough to explain an empty toast, and the error number identifies the failure. A comment at the tag records this rule for whoever adds the next line.

Levels follow how surprising the branch is. The arrival of a reply and the harmless 722 case are debug. A fallback that yields a usable value, a completed login and a finishing activity are info. A missing client name, fund account, session number or client id is a warning, and so are an unhandled function id and every failed request. Filtering at warning level then leaves just the cases worth looking at.

Take a successful reply with function id 200, a fund account, complete session data, but no client name. Under the present lines the dialog closes and nothing else happens. With the change the log holds "Reply received: functionId=200, returnCode=0" followed by a warning that there is no client name, that the session is dropped and that the login page is kept open. The screen behaves just as it does now, but the reason is on record.

Take a failed reply with function id 200, return code -1, error number 716044 and some error text, arriving while firstLoad is true. The log gets "Request failed: functionId=200, returnCode=-1, errorNo=716044, hasErrorInfo=true, firstLoad=true". If the reply carries security types, a second line gives the number on offer after the reload; if it carries none, a warning says the current ones are kept. That count also exposes a non-empty string that yields no usable types.

One edge case shapes the wording for the session number. The fallback depends on StringUtils.isEmpty, whereas the check after it trims. If isEmpty probably only looks at length, a session number made of spaces never reaches the session id and still ends as null. So the warning only says that the session number is blank, and does not claim that both sources were tried. When the fallback does run and finds a blank id, both lines appear, in order, and tell the full story.

Function id and return code appear in several messages, so a small private method formats them the same way each time, which keeps them searchable. The failure line gets its own method as well, because it gathers several facts and would only thicken an already long run method. The comment about successful replies also needs a touch: ids other than 200 no longer just return, they are logged. The constructor keeps its parameters, so the handler needs no change.

Tests should pin down the branches rather than the exact prose. With a captured log, I would check that a missing client name, an unhandled function id and a finishing activity each give a distinct entry, and that the failure entry contains the error number. Another case should feed recognisable account, session and password values and assert that none of them turns up in any entry. Plain local unit tests need Log stubbed or shadowed, since the platform class has no working body there.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.wellebex.sdk.common.net.message.ResponseMessage;
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 final class LoginResultTask implements Runnable {
+	// Log lines name the branch taken and the codes of the reply. Account, session and password
+	// values stay out of the log, and so does the error text, which the server words freely.
+	private static final String TAG = "LoginResultTask";
+
 	final LoginResultHandler handler;
 	final Message message;
 
@@ -35,10 +40,12 @@
 	public final void run() {
 		final ResponseMessage response = (ResponseMessage) message.obj;
 		handler.activity.dismissProgressDialog();
-		// With a zero return code, only function id 200 does any work; 722 and any other id just
-		// return after the progress dialog closes.
+		Log.d(TAG, "Reply received: " + describe(response));
+		// With a zero return code, only function id 200 does any work; 722 and any other id are
+		// just logged after the progress dialog closes.
 		if (response.getReturnCode() == 0) {
 			if (response.getFunctionId() == 722) {
+				Log.d(TAG, "Nothing to do for a successful reply: " + describe(response));
 				return;
 			} else if (response.getFunctionId() == 200) {
 				final ClientInfoResponse info = new ClientInfoResponse(response.getMessageBody());
@@ -50,15 +57,23 @@
 					if (branchNo == null || branchNo.trim().length() <= 0) {
 						// When the reply has no branch number, the entry at [1][0] of the
 						// activity's account table is used instead.
+						// Logged before the lookup, so that a table without this entry can be
+						// traced.
+						Log.i(TAG, "No branch number in the reply, falling back to the account table");
 						branchNo = handler.activity.account.getTable()[1][0];
+						if (StringUtils.isEmpty(branchNo)) {
+							Log.w(TAG, "The account table has no branch number either");
+						}
 					}
 					String sessionNo = info.getSessionNo();
 					// Session number falls back to the session id; a blank result is stored as
 					// null.
 					if (StringUtils.isEmpty(sessionNo)) {
+						Log.i(TAG, "No session number in the reply, falling back to the session id");
 						sessionNo = info.getSessionId();
 					}
 					if (sessionNo == null || sessionNo.trim().length() <= 0) {
+						Log.w(TAG, "Session number is blank, the session is built without one");
 						sessionNo = null;
 					}
 					clientInfo.put("SessionNo", sessionNo);
@@ -69,12 +84,14 @@
 					}
 					// UserCode defaults to the fund account when the reply's user code is blank.
 					if (userCode == null) {
+						Log.i(TAG, "No user code in the reply, falling back to the fund account");
 						clientInfo.put("UserCode", account);
 					} else {
 						clientInfo.put("UserCode", userCode);
 					} 
 					String clientId = info.getClientId();
 					if (clientId == null || clientId.trim().length() <= 0) {
+						Log.w(TAG, "No client id in the reply, the session is built without one");
 						clientId = null;
 					}
 
@@ -101,6 +118,7 @@
 						}
 
 						WinnerApplication.getInstance().getTradeManager().getCurrentAccount().setParent(session);
+						Log.i(TAG, "Session attached to the current account");
 						// The session is linked even when the activity is already finishing;
 						// only the navigation and toast are skipped.
 						if (!handler.activity.isFinishing()) {
@@ -109,13 +127,25 @@
 							ActivityNavigator.openPageWithIntent(handler.activity, handler.activity.isDbwLogin ? "1-21-9-4-1" : "1-21-9-4-2", intent);
 							handler.activity.showToast("登录成功！");
 							handler.activity.finish();
-						}
+							Log.i(TAG, "Login complete, next page requested: dbw="
+									+ handler.activity.isDbwLogin);
+						} else {
+							Log.i(TAG, "Activity is already finishing, next page not opened");
+						}
+					} else {
+						// The user is shown nothing here, so the log is the only trace.
+						Log.w(TAG, "No client name in the reply, "
+								+ "session dropped and login page kept open");
 					}
 				} else {
+					Log.w(TAG, "No fund account in the reply, login abandoned");
 					Toast.makeText(handler.activity, "柜台没有返回资金账号！", Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Log.w(TAG, "Unhandled successful reply: " + describe(response));
 			}
 		} else {
+			logFailure(response);
 			if (response.getFunctionId() == 200) {
 				// Error 716044 on a login reply carries the security types to offer; a non-empty
 				// list replaces the current ones.
@@ -128,6 +158,11 @@
 							handler.activity.safetyTypes.clear();
 						}
 						handler.activity.loadSafetyTypes(safetyTypeStr);
+						// A count of zero means that the reply named no usable type.
+						Log.i(TAG, "Security types reloaded from the reply: count="
+								+ handler.activity.safetyTypes.size());
+					} else {
+						Log.w(TAG, "Error 716044 came without security types, current ones kept");
 					}
 				}
 			}
@@ -144,4 +179,23 @@
 			}
 		}
 	}
+
+	/*
+	 * Writes the line that every failed reply gets, also when firstLoad keeps the error toast
+	 * away. The error text itself is not logged, only whether there is any.
+	 */
+	private void logFailure(final ResponseMessage response) {
+		Log.w(TAG, "Request failed: " + describe(response)
+				+ ", errorNo=" + response.getErrorNo()
+				+ ", hasErrorInfo=" + !StringUtils.isEmpty(response.getErrorInfo())
+				+ ", firstLoad=" + handler.activity.firstLoad);
+	}
+
+	/*
+	 * Names a reply by its function id and return code, in the same form for every log line.
+	 */
+	private static String describe(final ResponseMessage response) {
+		return "functionId=" + response.getFunctionId()
+				+ ", returnCode=" + response.getReturnCode();
+	}
 }
